The test helper that reads a private form field only looks in the object's own class. A component declared in a base form cannot be reached from a test on a subclass and fails with an error. Tests should be able to read such inherited fields too.

Today `field` calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` only searches the exact runtime class. Its own comment admits that a field declared in a superclass ends in an AssertionError. Forms are probably built by subclassing other forms in places, and tests that pass such a subclass instance cannot read the inherited component through this helper. Calls like `field(dialog, "levelCombo")` or `field(prefs, "serverPanel")` work only because those fields happen to sit in the concrete class.

`getField` is not an option because it sees only public members, and form components are private. So I walk the class chain myself, starting at `owner.getClass()` and following `getSuperclass()` until it returns null. At each class I try `getDeclaredField`. A `NoSuchFieldException` just means the field is not declared at that level, so I move on to the superclass. Any other `ReflectiveOperationException`, such as an illegal access, still becomes an AssertionError as before. When no class in the chain declares the name, the helper throws an AssertionError of its own, with a message in the same style as the existing "нет кнопки" text in `button`.

On edge cases: if a subclass hides a field with the same name as one in its base, the nearest declaration wins. Starting at the runtime class and going up gives exactly that, and every lookup that succeeds today returns the same object as before. A missing name still fails with an AssertionError, so tests that expect a failure still fail. Only the message changes, from a wrapped NoSuchFieldException to plain text. The comment about superclasses becomes false, so it gets rewritten, and the Javadoc should say the search covers base classes. A test should pin down that a private field declared only in a parent class is returned.

Two examples. `field(dialog, "levelCombo")`, where the dialog's own class declares `levelCombo`, returns that combo now and after the change, found on the first step. For an instance of a subclass whose base form declares a private `okButton`, `field(x, "okButton")` throws AssertionError today. After the change it returns that button, found one level up.

@@ -189,18 +189,24 @@
     }
 
     /**
-     * Закрытое поле формы по имени (элементы форм NetBeans - закрытые поля).
+     * Закрытое поле формы по имени (элементы форм NetBeans - закрытые поля), объявленное в классе
+     * формы или в одном из ее суперклассов.
      */
     static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField searches only the object's own class, so a field declared in a
-            // superclass ends in an AssertionError.
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(ex);
-        }
+        // getDeclaredField searches a single class, so the object's own class is tried first and
+        // then each superclass in turn; when a subclass hides a field, the nearest one wins.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level; the superclass is tried next.
+            } catch (ReflectiveOperationException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+        throw new AssertionError("нет поля " + name);
     }
 
     /**
